The clear icon next to the query text on the translation result screen is looked up during binding but never handed to the activity. Its view is cast into a throwaway local, so the activity's `iv_clear` field stays null after bind, and the icon gets no click handler. Tapping it does nothing, and any activity code that touches the field would crash.

The clear icon should be bound like the other views. It should be stored on the activity, forward taps to the activity's shared click handling, and be released again on unbind.

Right now `bind` treats `iv_clear` differently from every other view in the list. It calls `findRequiredView` with the description "field 'iv_clear'", which promises a field. Then it casts the result into a local `ImageView clearView` that nothing reads afterwards. The next statement reassigns `view` for `translate_result_view`, and the clear icon is gone. So `target.iv_clear` keeps whatever value it had before bind, which for a freshly created activity is null.

Nothing ever calls `setOnClickListener` on that view either. That explains why the icon is inert. The query field and the back icon each get a `DebouncingOnClickListener` that forwards to `target.onClick`. The clear icon gets nothing, even though it sits next to the query field and exists to act on it.

The cause is simply the dropped assignment and the missing listener. The description string already names the field, so the activity probably declares `iv_clear`, and the binder just fails to fill it. I will assign the cast result to `target.iv_clear`, the same way the text views and `translate_result_view` are assigned. The local variable disappears.

For the tap, I will follow the pattern this binder already uses for the query field. One `DebouncingOnClickListener` forwards to `target.onClick(v)`, and the activity's `onClick` tells sources apart by view ID, as the existing comment says. The activity's `onClick` probably has a branch for `R.id.iv_clear`; that still has to be checked. Routing through the shared `onClick` is better than inventing a separate callback name, because the binder may only call what the activity already exposes, and `onClick` is that entry point. It also keeps the debounce behaviour the same for all three clickable views. Because the view now serves as both a field and a click source, its `findRequiredView` description becomes "field 'iv_clear' and method 'onClick'", matching the wording used for `et_querytext`. The only outward difference this makes is the text of the failure raised when the ID is missing from the layout. That failure still happens at the same point in bind, in the same order.

`unbind` has to release the new reference too. Otherwise the activity keeps holding the icon after the other fields are cleared, which breaks the contract described in its javadoc. I will null `target.iv_clear` next to the others. The javadoc stays true: the listeners set in bind, the new one included, are still not removed. The file header says bind wires the query field and the back icon to `onClick`, and it must now mention the clear icon as well. The comment above the query field speaks of "the two sources" that `onClick` tells apart. With the clear icon there are three, so that sentence needs adjusting as well.

Edge cases are few. If the layout lacks `iv_clear`, bind already fails before my change because the lookup is required; that stays. If the view under that ID is not an `ImageView`-compatible type for the field, `castView` reports it with the "field 'iv_clear'" description, as it would for any other field.

Here is a concrete example. Bind the activity through the usual setup, the way the Robolectric test builds `TranslateResultActivity1`. Today `screen.iv_clear` is null and clicking the icon leaves `onClick` uncalled. After the fix, `screen.iv_clear` is the icon from the layout, and a click reaches `onClick` with a view whose ID is `R.id.iv_clear`.

A test should assert both after setup: the field is non-null, and performing a click on it produces the activity's clear behaviour. That behaviour is probably emptying `et_querytext`, which the test should confirm against the activity. A second test should call unbind and check that `iv_clear` is null along with the other fields.

@@ -1,6 +1,7 @@
 /*
  * Connects TranslateResultActivity1's annotated views to the views found under a source by
- * resource ID, and wires the query text field and the toolbar back icon to the activity's onClick.
+ * resource ID, and wires the query text field, the clear icon and the toolbar back icon to the
+ * activity's onClick.
  * bind must run before the activity touches its view fields, and unbind clears those fields again.
  * Every lookup uses findRequiredView, so a missing ID fails the whole bind rather than leaving a
  * field null.
@@ -26,7 +27,7 @@
     view = finder.findRequiredView(source, R.id.tv_right_lang, "field 'tv_right_lang'");
     target.tv_right_lang = finder.castView(view, R.id.tv_right_lang, "field 'tv_right_lang'");
     // The query field is both stored and clickable; the debouncing listener forwards taps to the
-    // activity's onClick, which tells the two sources apart by view ID.
+    // activity's onClick, which tells the clickable sources apart by view ID.
     view = finder.findRequiredView(source, R.id.et_querytext, "field 'et_querytext' and method 'onClick'");
     target.et_querytext = finder.castView(view, R.id.et_querytext, "field 'et_querytext'");
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -35,8 +36,16 @@
         target.onClick(v);
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_clear, "field 'iv_clear'");
-    ImageView clearView = finder.castView(view, R.id.iv_clear, "field 'iv_clear'");
+    // The clear icon is stored like the other fields and, like the query field, forwards taps to
+    // the activity's onClick.
+    view = finder.findRequiredView(source, R.id.iv_clear, "field 'iv_clear' and method 'onClick'");
+    target.iv_clear = finder.castView(view, R.id.iv_clear, "field 'iv_clear'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     view = finder.findRequiredView(source, R.id.translate_result_view, "field 'translate_result_view'");
     target.translate_result_view = finder.castView(view, R.id.translate_result_view, "field 'translate_result_view'");
     // The back icon has no field, so only its click handler is bound here.
@@ -59,6 +68,7 @@
     target.tv_left_lang = null;
     target.tv_right_lang = null;
     target.et_querytext = null;
+    target.iv_clear = null;
     target.translate_result_view = null;
   }
 }
